When a contact has the same number stored as main, mobile or work phone, the list of numbers to call offers it more than once, so users choose between identical entries. Each distinct number should appear once, even when copies differ only in spacing.

getPhoneNumbers looks at the main, mobile and work numbers independently. Each one that passes isValidPhoneNumber is added, and nothing compares it with what is already in the collection. Contact records often repeat one number across fields, and the result then holds entries that dial the same line. VisitActionsDialog and VisitDetailLayoutFragment both build their numbers from this method, so correcting it here covers both of them.

I keep a set of the numbers already listed and let a field through only if it is valid and its number is not yet in that set. The key is the number with whitespace removed, because spacing is the most likely difference between two typed copies. I could make isValidPhoneNumber stricter, but it judges a single number on its own and Visit also relies on it to tell whether a contact has any phone, so it is the wrong place for a comparison between fields. The collection itself is only ever added to here, so a separate set is simpler than searching it.

Take a main phone of "01632 960123", a mobile of "01632960123" and no work number. Today that gives two entries, one with an empty label and one with the mobile label. With the set it gives one, the main entry, with its value still spaced as stored. If the main phone is blank and mobile and work are equal, the mobile entry stays and the work entry goes. The first field in the existing order always wins, which means a repeated number loses its later label; I accept that, since the main number already appears without one.

I do not try to equate a national number with its international form, or to ignore hyphens and brackets, because guessing there could hide a number that really differs. Tests should pin down the spaced duplicate, the mobile and work duplicate, three distinct numbers still giving three entries in order, and blank fields still being skipped.

@@ -9,6 +9,9 @@
 package com.lanlevia.visits.entities;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import di.ServiceLocator;
 
@@ -54,17 +57,26 @@
     /**
      * Adds up to three entries in a fixed order. The main phone comes first with an empty label,
      * then the mobile and work numbers with labels from string resources. Null or blank numbers
-     * are skipped, so the collection can be empty.
+     * are skipped, so the collection can be empty. A number that repeats an earlier one is skipped
+     * too, so each number is offered once under its first label.
      */
     public static NameValuePairCollection getPhoneNumbers(Visit visit, Context context) {
         NameValuePairCollection phoneNumbers = new NameValuePairCollection();
-        if (VisitHelper.isValidPhoneNumber(visit.getContactPhone()))
+        Set<String> listedNumbers = new HashSet<String>();
+        if (markAsListed(visit.getContactPhone(), listedNumbers))
             phoneNumbers.add("", visit.getContactPhone());
-        if (VisitHelper.isValidPhoneNumber(visit.getContactMobilePhone()))
+        if (markAsListed(visit.getContactMobilePhone(), listedNumbers))
             phoneNumbers.add(context.getString(R.string.make_call_dialog_mobile_number), visit.getContactMobilePhone());
-        if (VisitHelper.isValidPhoneNumber(visit.getContactWorkPhone()))
+        if (markAsListed(visit.getContactWorkPhone(), listedNumbers))
             phoneNumbers.add(context.getString(R.string.make_call_dialog_work_number), visit.getContactWorkPhone());
         return phoneNumbers;
+    }
+
+    private static boolean markAsListed(String telephoneNumber, Set<String> listedNumbers) {
+        // Returns true only for a valid number not listed before. Whitespace is ignored, so
+        // "01632 960123" and "01632960123" count as the same number.
+        return VisitHelper.isValidPhoneNumber(telephoneNumber) &&
+                listedNumbers.add(telephoneNumber.replaceAll("\\s", ""));
     }
 
     public static boolean isDateChanged(Visit visit1, Visit visit2) {
